On the hot category page, a successful subscribe can mark the wrong account as booked. If someone subscribes in the editor-picks section and then taps in the influence section before the first response arrives, or if the other section finishes loading in between, the confirmation lands on a row of the wrong section. It can also crash when that section has fewer rows. The account that was actually tapped must always be the one that turns booked, whatever else happens meanwhile. Both sections should share one way of building account rows, while looking and behaving as they do now.

The page has two short account lists, and one boolean field, issubscribe, says which of them the last subscribe tap came from. A tap listener sets the flag and calls getSubcribe with a row position. That method reads the flag once to choose between editors and influences, and then the success callback reads it again to choose between child_editor_ll and child_influence_ll. The first read is safe because it follows the assignment in the same call. The second happens when the response comes back, and by then the field may hold something else.

Two things can change it in between. One is another subscribe tap in the other section, because each listener assigns the flag before calling getSubcribe. The other needs no tap: both render methods assign the flag after adding their rows, renderInfluenceList to false and renderEditorList to true. The two lists arrive from separate requests, so one section can be usable while the other is still loading, and a late render silently redirects a subscribe that is already under way.

A concrete case: the editor row at position 0 is tapped, so the flag is true and the request goes out for editors.get(0). Before the answer arrives, the influence row at position 2 is tapped and the flag becomes false. When the first answer comes, the callback takes the else branch and books child 0 of child_influence_ll. An account nobody subscribed to now reads as booked and its button is disabled, while the editor button still offers subscribe. With the new code the first callback holds the editor button itself, so that one turns booked, and the second answer books the influence button at position 2.

The second case is worse. Suppose the editor section has four rows, the influence section has two, and the row at position 3 of the editor section is tapped just before the influence list renders. The flag is now false, so the callback asks child_influence_ll for child 3, gets null, and fails on childAt.findViewById with a NullPointerException. With the button handed over directly there is no index to resolve later, so nothing can run out of range.

The root cause is that the identity of the tapped row is split between a position, which is captured, and a section, which is not. The simplest remedy would be to copy issubscribe into a final local at the top of getSubcribe. That would cure the race, but it would keep a mutable field whose only job is to pass an argument, keep the two branches that do identical work, and keep the rule that child order must match list order. I would rather pass what the method really needs.

So getSubcribe takes the PlatformDetailEntity to subscribe to and the TextView to update. The entity is used right away for getAccountId, and the button is final because the callback captures it. The position has no further use there, and neither do the two branches. The success path becomes two statements, disabling the button and calling setIndicatorState with the same string and colour as both branches use today, followed by the same toast.

Once the listeners hand over an entity and a button, nothing distinguishes an editor row from an influence row. Both loops inflate editor_choiceness_item, attach the same detail click, bind the same four views, use the same two button styles and test getIssubscribed against 0 in the same way. The only differences are the flag value, the name of the state field and the container. Keeping two copies means that any correction to the subscribe listener has to be made twice, and that is how sections drift apart.

I therefore move the loop into one method, renderAccountRows, which takes the container and the list. Each render method still binds its own section header, since the view ids and titles differ, and then calls the shared method with its own container. I leave that part alone; folding the headers in as well would mean passing a handful of ids around for little gain.

Inside the loop I keep the tags. The row and its button already carry the index, and the detail click already looks up entityList through the tag. The subscribe listener can do the same: it reads the position, takes the entity from the captured entityList, and passes the clicked view, which is the button found by platform_indicator_state. Both the list and the view belong to the row that was tapped, so no shared state is consulted.

Several fields lose their purpose. issubscribe goes away entirely. editor_state and influence_state only ever point at the button being bound, so a local in the loop replaces them. editors and influences existed so that getSubcribe could index them after rendering; now the list lives in the listeners, and the response data can go straight into the render call. If getData returned null, the loop would fail on entityList.size() just as it does at present, so dropping those fields does not alter that case.

Some behaviour has to stay exactly as it is. A row whose getIssubscribed is 0 gets the red subscribe button with a listener, and any other value gets the gray booked label without one. The login check still comes first and returns before any request, so a visitor who is not logged in is sent to the login page as before. memberId is still refreshed just before the call. Rows are still appended without clearing the container, which is fine as long as each list is loaded once, and that is probably the case here.

I am leaving one related matter alone. The button is disabled only after success, so two quick taps on the same button can still send two requests. That exists today, and changing it would mean deciding what the button shows while waiting and after a failure, which is a separate question. With the new code the second answer at least lands on the same button and repeats the same booked state, so it does no visual harm.

The comments need care too, because several describe the flag. The header comment says that a tap sets issubscribe and that each response replaces a list field; the remark in the editor request explains that later taps index the same list; the description of renderInfluenceList covers the row tags. All of these would be false afterwards. The tag description belongs with the shared row method now, and the header should say that a tap passes its own entity and button along.

A test should hold back the subscribe response. It should tap editor position 0, then influence position 2, then release both answers in either order and check that exactly those two buttons are booked and disabled and that their neighbours are untouched. A second test should tap editor position 3, render an influence list of two rows, and then release the answer, expecting the editor button to be booked and no exception. A third, with one entity at 0 and one at 1 in each list, should confirm that only the first offers subscribe in both sections.

@@ -2,9 +2,9 @@
  * Shows a page of official-account categories and two short account lists, an editor-picks list
  * and an influence list, each with per-row subscribe buttons. initView fills the category grid
  * with at most 15 categories from the intent and starts the editor-picks request; afterViewInit
- * starts the influence request. Each response replaces its list field and inflates one row per
- * entry into its container. A subscribe tap sets issubscribe to mark the list, then getSubcribe
- * reads that flag to pick both the entity and the row to update. The header row toggles the grid
+ * starts the influence request. Each response inflates one row per entry into its container. A
+ * subscribe tap passes the entity and the button of its own row to getSubcribe, so the response
+ * always updates the button that was tapped. The header row toggles the grid
  * between the first 15 categories and all of them.
  */
 package com.drabetro.cloud.changjiangahao.activity;
@@ -69,22 +69,6 @@
      */
     private int pageIndex = 1;
     private int pageSize = 4;
-    /**
-     * Each field is reassigned for every row rendered, so after a render it points to the last
-     * row's button.
-     */
-    private TextView editor_state, influence_state;
-    /**
-     * Replaced by the response data in requestEditorList; getSubcribe indexes it by row position.
-     */
-    private ArrayList<PlatformDetailEntity> editors = new ArrayList<PlatformDetailEntity>();
-    private ArrayList<PlatformDetailEntity> influences = new ArrayList<PlatformDetailEntity>();
-    /**
-     * True when the last subscribe tap came from the editor list, false for the influence list. It
-     * is also set at the end of each render method and read in getSubcribe and its success
-     * callback.
-     */
-    private boolean issubscribe = true;
 
     private LinearLayout child_influence_ll, child_editor_ll;
     private CategoryAdapter categoryAdapter;
@@ -108,8 +92,9 @@
 
     /**
      * 关注请求网络
-     */
-    private void getSubcribe(final int postion) {
+     * detailEntity and stateText belong to the same row; only that button is updated on success.
+     */
+    private void getSubcribe(PlatformDetailEntity detailEntity, final TextView stateText) {
 
         if (!ActivityUtils.isLogin(this)) {
             ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
@@ -117,33 +102,14 @@
         }
 
         memberId = AccountUtils.getMemberId(this);
-        final PlatformDetailEntity detailEntity;
-        // The position is a list index taken from the button's tag, so it must be within the size
-        // of the list that issubscribe selects.
-        if (issubscribe) {
-            detailEntity = editors.get(postion);
-        } else {
-            detailEntity = influences.get(postion);
-        }
         CTMediaCloudRequest.getInstance().subscribeOA(memberId, detailEntity.getAccountId(), PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(HotCategroyActivity.this) {
                     @Override
                     public void onSuccess(PlatformCommon platformCommon) {
-                        if (issubscribe) {
-                            // Row views are added in list order in the render methods, so child
-                            // postion of the container is the row for entity postion.
-                            View childAt = child_editor_ll.getChildAt(postion);
-                            TextView stateText = (TextView) childAt.findViewById(R.id.platform_indicator_state);
-                            // Disabling the button stops further taps on it after a successful
-                            // subscribe.
-                            stateText.setEnabled(false);
-                            setIndicatorState(stateText, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
-                        } else {
-                            View childAt = child_influence_ll.getChildAt(postion);
-                            TextView stateText = (TextView) childAt.findViewById(R.id.platform_indicator_state);
-                            stateText.setEnabled(false);
-                            setIndicatorState(stateText, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
-                        }
+                        // Disabling the button stops further taps on it after a successful
+                        // subscribe.
+                        stateText.setEnabled(false);
+                        setIndicatorState(stateText, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
                         showToast(R.string.attention_success);
                     }
 
@@ -164,10 +130,7 @@
                 new CmsSubscriber<PlatformListEntity>(HotCategroyActivity.this) {
                     @Override
                     public void onSuccess(PlatformListEntity platformListEntity) {
-                        // The new data replaces the list field before rendering, so later
-                        // subscribe taps index the same list that built the rows.
-                        editors = platformListEntity.getData();
-                        renderEditorList(editors);
+                        renderEditorList(platformListEntity.getData());
                     }
 
                     @Override
@@ -184,8 +147,7 @@
                 new CmsSubscriber<PlatformListEntity>(HotCategroyActivity.this) {
                     @Override
                     public void onSuccess(PlatformListEntity platformListEntity) {
-                        influences = platformListEntity.getData();
-                        renderInfluenceList(influences);
+                        renderInfluenceList(platformListEntity.getData());
                     }
 
                     @Override
@@ -216,8 +178,7 @@
 
     /**
      * Binds the influence section header and appends one row per entity to child_influence_ll. The
-     * header opens the full influence list through onClick. Each row stores its index as its tag
-     * so the shared listeners can look up the entity.
+     * header opens the full influence list through onClick.
      */
     private void renderInfluenceList(final ArrayList<PlatformDetailEntity> entityList) {
         child_influence_ll = (LinearLayout) findViewById(R.id.child_influence_ll);
@@ -231,6 +192,15 @@
         hot_more.setText("更多");
         iv_more.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
 
+        renderAccountRows(child_influence_ll, entityList);
+    }
+
+    /**
+     * Appends one account row per entity to container; both sections use it. Each row and its
+     * subscribe button store the row index as their tag, so the listeners can look up the entity
+     * in the list that built the row.
+     */
+    private void renderAccountRows(LinearLayout container, final ArrayList<PlatformDetailEntity> entityList) {
         // Rows are appended without clearing the container first, and the row index matches the
         // entity index.
         for (int i = 0; i < entityList.size(); i++) {
@@ -252,36 +222,31 @@
             RoundImageView icon = (RoundImageView) editorView.findViewById(R.id.platform_icon);
             TextView editor_content = (TextView) editorView.findViewById(R.id.platform_title);
             TextView editor_msg = (TextView) editorView.findViewById(R.id.platform_msg);
-            influence_state = (TextView) editorView.findViewById(R.id.platform_indicator_state);
-            influence_state.setTag(i);
+            TextView indicator_state = (TextView) editorView.findViewById(R.id.platform_indicator_state);
+            indicator_state.setTag(i);
             ImageLoader.getInstance().displayImage(entityList.get(i).getAvatar(), icon, ImageOptionsUtils.getListOptions(16));
             editor_content.setText(entityList.get(i).getAccountName());
             editor_msg.setText(entityList.get(i).getDesc());
             // Only rows with issubscribed equal to 0 get a red subscribe button with a click
             // listener. Any other value shows a gray booked label with no listener.
             if (entityList.get(i).getIssubscribed() == 0) {
-                influence_state.setText(activity.getString(R.string.subscribe_jcw));
-                influence_state.setTextColor(Color.parseColor("#f24444"));
-                influence_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
-                influence_state.setOnClickListener(new View.OnClickListener() {
+                indicator_state.setText(activity.getString(R.string.subscribe_jcw));
+                indicator_state.setTextColor(Color.parseColor("#f24444"));
+                indicator_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
+                indicator_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int positon = (int) v.getTag();
-                        // 标记点击的是影响力列表
-                        issubscribe = false;
-                        getSubcribe(positon);
+                        getSubcribe(entityList.get(positon), (TextView) v);
                     }
                 });
             } else {
-                influence_state.setText(activity.getString(R.string.booked_jcw));
-                influence_state.setTextColor(Color.parseColor("#ffffff"));
-                influence_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
+                indicator_state.setText(activity.getString(R.string.booked_jcw));
+                indicator_state.setTextColor(Color.parseColor("#ffffff"));
+                indicator_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
             }
-            child_influence_ll.addView(editorView);
-        }
-        // Resets the flag after rendering, so it stays false until an editor-list tap sets it
-        // true.
-        issubscribe = false;
+            container.addView(editorView);
+        }
     }
 
     /**
@@ -300,52 +265,7 @@
         hot_more.setText("更多");
         iv_more.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
 
-        for (int i = 0; i < entityList.size(); i++) {
-            View editorView = LayoutInflater.from(activity).inflate(R.layout.editor_choiceness_item, null);
-            // The row tag is the entity index; the detail click reads it back to fetch the account
-            // id.
-            editorView.setTag(i);
-            editorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Intent intent = new Intent(activity, OfficalAccountDetailActivity.class);
-                    intent.putExtra("accountid", entityList.get(position).getAccountId());
-                    startActivity(intent);
-                    AnimationUtil.setActivityAnimation(activity, 0);
-                }
-            });
-            RoundImageView icon = (RoundImageView) editorView.findViewById(R.id.platform_icon);
-            TextView editor_content = (TextView) editorView.findViewById(R.id.platform_title);
-            TextView editor_msg = (TextView) editorView.findViewById(R.id.platform_msg);
-            editor_state = (TextView) editorView.findViewById(R.id.platform_indicator_state);
-            editor_state.setTag(i);
-            ImageLoader.getInstance().displayImage(entityList.get(i).getAvatar(), icon, ImageOptionsUtils.getListOptions(16));
-
-            editor_content.setText(entityList.get(i).getAccountName());
-            editor_msg.setText(entityList.get(i).getDesc());
-            if (entityList.get(i).getIssubscribed() == 0) {
-                editor_state.setText(activity.getString(R.string.subscribe_jcw));
-                editor_state.setTextColor(Color.parseColor("#f24444"));
-                editor_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
-                editor_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int positon = (int) v.getTag();
-                        // 标记点击的是编辑精选列表
-                        issubscribe = true;
-                        getSubcribe(positon);
-                    }
-                });
-            } else {
-                editor_state.setText(activity.getString(R.string.booked_jcw));
-                editor_state.setTextColor(Color.parseColor("#ffffff"));
-                editor_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
-            }
-            child_editor_ll.addView(editorView);
-        }
-        // Leaves the flag true after the editor list renders.
-        issubscribe = true;
+        renderAccountRows(child_editor_ll, entityList);
     }
 
     /**
